When a container asks for one feed and then another before the first network answer arrives, the late answer still reaches the view, so the earlier feed can replace the one now wanted. A late failure can likewise announce that a live has ended over a different feed. A failed load also assumes the view is the live screen, which breaks for the image screen. Only the feed asked for last should produce a result on the view, and a failed load should be safe on any feed container, while live screens still show the ended state.

getFeedDetails has two ways to answer. If the local database has a row, the view gets it during the call. Otherwise the repository is asked, and the answer comes later through onSuccess or onFailure. Neither callback looks at which feed is wanted by the time it runs. They use whatever mRootView is then, and hand it the bean or the ended state without question.

The trouble shows when two calls overlap. Say getFeedDetails(10) finds no row and goes to the network, and getFeedDetails(20) then finds a row. The view receives feed 20 at once, and when the answer for 10 lands, onGetFeedDetails is called again with feed 10. Today the view ends on 10 although 20 was asked for last. If both go to the network, whichever answers last wins, which depends on timing rather than on the user. A failure for 10 is just as misplaced: a live view showing 20 is told that the live has ended.

The second weakness is in onFailure itself. It casts mRootView to LiveScrollerContainerContract.View?, and the question mark only lets null through; any other view type makes the cast throw ClassCastException. This base class also serves ImageInnerFeedContainerPresenter, whose view type is ImageInnerFeedContainerContract.View. That view is probably not a live scroller view as well, so a failed load there ends in an exception instead of a quiet failure. Both problems come from the same gap: the outcome of a load goes to the view without checking that it belongs there.

I remember the id of the latest request and make every outcome pass a comparison with it. getFeedDetails sets that id first, before the database lookup, so a request answered locally also supersedes a network request still in flight. With the calls above, the id is 20 when the answer for 10 arrives, 20 differs from 10, and the view keeps feed 20. For a single call with 10 nothing overlaps, the ids match, and the view gets its one result as it does now.

Cancelling the earlier subscription is the obvious alternative, since the call already goes through addSubscrebe. I prefer the id check because it leaves that registration and whatever cleanup depends on it alone, and because it needs no knowledge of the subscription type here. The cost is that a superseded request still runs to its end and its answer is thrown away. That is acceptable for one feed's details.

The steps for a loaded bean are the same in both branches, so they move into one private function: check the id, fill in the live user, call the view. The failure gets a matching function that checks the id and then uses a safe cast. A live view still receives onShowLiveHasEnded for the current feed, another kind of view receives nothing from this presenter, and a detached view is still ignored. super.onFailure(message, code) stays first and runs even for a superseded request, so whatever the base subscriber does with a failure is not altered.

Comparing ids rather than counting calls has one consequence worth stating. If 10 is requested, then 20, then 10 again, the answer to the first request for 10 is accepted, because it is the feed wanted now. Asking twice for the same id may still deliver twice, as it can today. The callbacks probably arrive on the main thread, where the presenter is called too, so a plain field should be enough. It also has to be checked that no container loads several feeds through one presenter and expects all of them.

Tests should hold back the repository's answer. One requests 10 and then 20, releases 10 last, and expects the view to have received only 20. Another fails the request for 10 after 20 was asked for and expects no ended state on a live view. A third fails the current request, once with a live view that must get onShowLiveHasEnded and once with an image view that must see no exception. The header comment also has to mention that earlier answers are dropped.

@@ -2,8 +2,9 @@
  * Loads one feed's details for a container view, reading the local database first and asking the
  * repository only when no row exists for the id. Either way the bean passes through
  * checkAndFillLiveModelUser before reaching the view, so the view sees the same shape from both
- * sources. The DAO and repository are injected lateinit fields and must be set before
- * getFeedDetails runs, or reading them throws.
+ * sources. Only the feed asked for last is reported: an answer or failure that arrives for an
+ * earlier id is dropped. The DAO and repository are injected lateinit fields and must be set
+ * before getFeedDetails runs, or reading them throws.
  */
 package com.syrivik.chat.se.modules.innerfeed.browser.feed.base.container
 
@@ -27,6 +28,10 @@
     @Inject
     lateinit var mBaseDynamicRepository: BaseDynamicRepository
 
+    // Id given to the latest getFeedDetails call, null before the first one. Network answers are
+    // compared with it, since another feed may have been asked for while they were on their way.
+    private var requestedFeedId: Long? = null
+
 
     // Only when the feed has a live model whose users is null does it copy the feed's userInfoBean
     // into it; an existing users value is kept, and a feed with no live model is left alone. The
@@ -41,25 +46,43 @@
 
     }
 
+    // Hands a loaded feed to the view, unless a different feed has been asked for since.
+    private fun deliverFeedDetails(feedId: Long, dynamicDetailBeanV2: DynamicDetailBeanV2) {
+        if (requestedFeedId != feedId) {
+            return
+        }
+        checkAndFillLiveModelUser(dynamicDetailBeanV2)
+        // mRootView is nullable, so with no view attached the result is dropped.
+        mRootView?.onGetFeedDetails(dynamicDetailBeanV2)
+    }
+
+    // Only a live container has an ended state to show; for any other view, or when a different
+    // feed has been asked for since, nothing is shown.
+    private fun deliverFeedFailure(feedId: Long) {
+        if (requestedFeedId != feedId) {
+            return
+        }
+        (mRootView as? LiveScrollerContainerContract.View)?.onShowLiveHasEnded()
+    }
+
     override fun getFeedDetails(feedId: Long) {
+        // Set before the lookup, so that a local hit also supersedes a request still in flight.
+        requestedFeedId = feedId
         val dynamicDetailBeanV2 = dynamicDetailBeanV2GreenDaoImpl.getDynamicByFeedId(feedId)
         if (dynamicDetailBeanV2 != null) {
-            checkAndFillLiveModelUser(dynamicDetailBeanV2)
-            // mRootView is nullable, so with no view attached the result is dropped.
-            mRootView?.onGetFeedDetails(dynamicDetailBeanV2)
+            deliverFeedDetails(feedId, dynamicDetailBeanV2)
         } else {
             // The network call is registered through addSubscrebe and delivers its result later in
             // onSuccess, not during this call.
             this.addSubscrebe(mBaseDynamicRepository.getDynamicDetailBeanV2(feedId)
                 .subscribe(object : BaseSubscribeForV2<DynamicDetailBeanV2>(){
                     override fun onSuccess(data: DynamicDetailBeanV2) {
-                        checkAndFillLiveModelUser(data)
-                        mRootView?.onGetFeedDetails(data)
+                        deliverFeedDetails(feedId, data)
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        (mRootView as LiveScrollerContainerContract.View?)?.onShowLiveHasEnded()
+                        deliverFeedFailure(feedId)
                     }
 
                 })
